Ray picking on a triangle mesh sometimes reports a miss when the ray plainly strikes the surface. Very small triangles are skipped as though they were edge-on to the ray. A ray that starts level with a side of the bounds is rejected when a direction component is negative zero but accepted when it is positive zero. A near hit is also kept or dropped depending on how long the direction vector is. Finely detailed meshes should be pickable, the sign of a zero should not matter, and the minimum hit distance should be the same real distance for any direction length. The reported t should keep its present meaning.

The three symptoms share a character: a cutoff in the pick measures something other than what it means to measure. In each case the outcome is usually a null that looks like an honest miss, so nothing tells the caller that a surface was there. I want to deal with them together, because fixing only one would still leave picks that fail for reasons unrelated to geometry.

The largest gap is the parallel test. The determinant is compared with a fixed 1e-9f, and the comment takes a near-zero value to mean the ray runs parallel to the triangle's plane. But the determinant is a triple product of the direction and the two edges, so it shrinks with the length of each of them as well as with the angle. A small triangle facing the ray squarely can fall under the limit purely because it is small.

Take corners (0,0,0), (2e-5,0,0) and (0,2e-5,0), with a ray from (5e-6,5e-6,1) along (0,0,-1). The ray is perpendicular to the plane, yet the determinant is 4e-10, which is below 1e-9, so the triangle is skipped. If the limit is multiplied by the direction length and both edge lengths, it becomes 4e-19. The triangle then goes on to give u = 0.25, v = 0.25 and t = 1, which is the right answer.

I considered simply choosing a smaller constant, but that only moves the size at which triangles vanish, and it weakens the check for large ones. Scaling the existing 1e-9f keeps exactly the same limit when the direction and both edges have length one. For triangles with long edges the limit rises, so some rays within roughly a billionth of edge-on are now skipped where they used to pass. That angle is far below what Float arithmetic can resolve, so I accept it. The cost is two square roots per triangle, and taking each edge length separately avoids underflow from multiplying squared lengths together.

The comparison also has to become inclusive. With a zero-length direction or a collapsed edge, both the determinant and the scaled limit are zero, and a strict less-than would let the division by zero through. With less-than-or-equal those cases are still skipped, as they are today under the fixed limit.

The bounds problem comes from multiplying by the reciprocal of a zero component. For a box from 0 to 1 on every axis, a ray from (0,0.5,5) along (-0,0,-1) gives an inv of negative infinity on x. Then t1 is zero times infinity, which is NaN, and t2 is negative infinity. Comparisons with NaN are false, so no swap happens, tMax falls to negative infinity and the box is rejected. With a positive zero, t2 is positive infinity and the same ray is accepted. Negative zeros come easily from negating a vector, so this is not an exotic input.

When the reciprocal is infinite, the axis has no useful entry or exit t, and the only question is whether the origin lies between lo and hi. Asking that directly makes the sample ray pass on x and y and gives 4 to 5 on z, so it is accepted. I test the reciprocal for infinity instead of testing the component for zero, because a subnormal component overflows in the same way. Switching every axis to plain division would also avoid some NaNs, but it would alter rounding for ordinary rays, and zero over zero would remain. One side effect is that a box whose lo is above its hi, as an empty mesh probably has, is now rejected for such a ray, which is sensible.

The last cutoff compares t with 1e-5f, but t counts multiples of the direction vector. With a direction of (0,0,-1000) and a surface 0.005 away, t is 5e-6 and the hit is dropped. Multiplied by the direction length it is 0.005, and the hit is kept. The reverse holds too: with a direction of length 0.001, a surface 1e-6 away has t = 0.001 and is accepted today, whereas now it counts as touching the origin and is dropped.

I do not normalise the direction up front, since that would change the t handed back for every non-unit ray. Comparing t with bestT needs no scaling either, because every candidate shares one direction. The mesh tests already cast along (0,0,-1) and (0,0,1) with positive zeros, and at length one the minimum distance check is the same as before, so I expect those results to hold.

Tests should pin the tiny triangle, the box side with both signs of zero on its low and high faces, and the nearby surface with a long direction, checking that t is still 5e-6 there. A truly parallel ray and a zero direction should still give null. The face normal for tiny triangles is built from the same short edges, so it is worth asserting its length as well; I expect normalisation to cope, but that has to be checked.

@@ -8,6 +8,7 @@
 package com.valbelio.paperbark.android.anatomy
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * A triangle mesh: vertex positions, a triangle-list index buffer, its
@@ -60,7 +61,8 @@
     fun hitsBounds(r: Ray): Boolean {
         // Slab test: each axis gives an entry and exit t, and the running interval is narrowed to
         // their overlap. Example: origin (0,0,-5), direction (0,0,1) and z bounds -1..1 give t
-        // from 4 to 6 on that axis.
+        // from 4 to 6 on that axis. An axis the ray does not move along has no such interval and is
+        // settled by the origin's position alone.
         val o = floatArrayOf(r.origin.x, r.origin.y, r.origin.z)
         val d = floatArrayOf(r.direction.x, r.direction.y, r.direction.z)
         val lo = floatArrayOf(min.x, min.y, min.z)
@@ -69,6 +71,14 @@
         var tMax = Float.MAX_VALUE
         for (axis in 0..2) {
             val inv = 1f / d[axis]
+            // A zero component (of either sign), or one too small to invert, gives an infinite
+            // reciprocal. Multiplying it by a zero offset would yield NaN when the origin lies
+            // level with a side of the box, so the slab is checked directly: the ray stays between
+            // the two planes for good, or never gets there.
+            if (inv.isInfinite()) {
+                if (o[axis] < lo[axis] || o[axis] > hi[axis]) return false
+                continue
+            }
             var t1 = (lo[axis] - o[axis]) * inv
             var t2 = (hi[axis] - o[axis]) * inv
             if (t1 > t2) { val s = t1; t1 = t2; t2 = s }
@@ -80,9 +90,16 @@
         return tMax >= maxOf(tMin, 0f)
     }
 
-    /** Nearest ray–triangle hit, or null. */
+    /**
+     * Nearest ray–triangle hit, or null.
+     *
+     * The direction need not be of unit length. The reported t counts in multiples of the
+     * direction vector, while the cutoffs below allow for its length, so scaling the direction
+     * does not decide whether a surface is hit. Triangle size is allowed for in the same way.
+     */
     fun intersect(r: Ray): Hit? {
         if (!hitsBounds(r)) return null
+        val dirLen = sqrt(r.direction.dot(r.direction))
         var bestT = Float.MAX_VALUE
         var bestNormal: V3? = null
         var i = 0
@@ -100,8 +117,14 @@
             val py = r.direction.z * e2x - r.direction.x * e2z
             val pz = r.direction.x * e2y - r.direction.y * e2x
             val det = e1x * px + e1y * py + e1z * pz
-            // A near-zero determinant means the ray runs parallel to the triangle's plane.
-            if (abs(det) < 1e-9f) continue
+            // A near-zero determinant means the ray runs parallel to the triangle's plane. The
+            // determinant also shrinks with the edges and the direction, so it is judged against
+            // the product of their lengths; otherwise a tiny triangle facing the ray would be
+            // taken for a parallel one. The test is inclusive so that a collapsed edge or a zero
+            // direction, where both sides are 0, is skipped before the division.
+            val e1Len = sqrt(e1x * e1x + e1y * e1y + e1z * e1z)
+            val e2Len = sqrt(e2x * e2x + e2y * e2y + e2z * e2z)
+            if (abs(det) <= 1e-9f * dirLen * e1Len * e2Len) continue
             val invDet = 1f / det
             val tvx = r.origin.x - ax; val tvy = r.origin.y - ay; val tvz = r.origin.z - az
             val u = (tvx * px + tvy * py + tvz * pz) * invDet
@@ -113,8 +136,10 @@
             if (v < 0f || u + v > 1f) continue
             val t = (e2x * qx + e2y * qy + e2z * qz) * invDet
             // Drops hits at or behind the origin, including a ray cast from a point on the surface
-            // itself, and any hit no nearer than the best so far.
-            if (t <= 1e-5f || t >= bestT) continue
+            // itself, and any hit no nearer than the best so far. The first check is on distance,
+            // so t is multiplied by the direction's length; the second compares t with t, as every
+            // candidate shares the one direction.
+            if (t * dirLen <= 1e-5f || t >= bestT) continue
             bestT = t
             var n = V3(
                 e1y * e2z - e1z * e2y,
